Every failed login call pays more in the gRPC error handler than it needs to. Each time, it builds a new metadata key and protobuf marshaller and works out a status that the structured-error path never uses. It also searches the trailers twice for the same entry.

This handler runs on every transport failure, including repeated failures while offline. It should do only the work the chosen path needs, and the listener callbacks must stay exactly as they are today.

The handler begins with the one-shot `handledFlag` guard. Then `onError` calls `Status.fromThrowable`, which walks the cause chain, and `Status.trailersFromThrowable`, which walks it again. Next it builds a fresh `Metadata.Key` through `Metadata.Key.of` with a new `ProtoLiteUtils.metadataMarshaller` around `Responses$ErrorResponse.getDefaultInstance()`. Finally it calls `containsKey` and then `get`, and each of those scans the trailer entries. The key never varies, yet it is rebuilt on every call. The status is computed up front but only read on the fallback branch. When the trailers carry an ErrorResponse, the status is thrown away.

I want the key built once, as a private static final field of the class, with the comment about the "-bin" suffix moved next to it. In `onError` I reorder the work. The trailers are read first and the entry is parsed with a single `get`. Only when that yields nothing is `Status.fromThrowable` called, and its result goes to `handleStatusError`. A lazy holder, or a field on `Companion`, would also avoid the rebuild. A plain static field is simpler, though, and fits the other static field at the top of the class.

Dropping `containsKey` is safe only if `get` returning null means the entry is absent. `Metadata.get` returns null when no value exists under the key. For a present value, the protobuf lite marshaller either returns a parsed message or throws, so it never produces null. That keeps all three cases the same. With no trailers or no entry, the call still goes to `handleStatusError`. With a parsable entry, it still goes to `handleErrorResponse`. With malformed bytes, `get` still throws, as it did before. `handleErrorResponse` keeps its own null handling. I fix the comments that talked about the separate containsKey check and about `handleErrorResponse` coping with a null parse result. `Status.fromThrowable` has no side effects, so calling it later changes nothing. Building the key during class initialisation touches the generated message class and the gRPC Metadata and ProtoLiteUtils classes, all of which onError already uses.

Take a `StatusRuntimeException` with status UNAVAILABLE and no trailers. Today this computes the status, builds a key and marshaller, sees null trailers and calls `handleStatusError` with UNAVAILABLE. Afterwards it sees null trailers, then computes the status and makes the same call. Now take trailers holding an ErrorResponse whose message is "Try later". Today this computes an unused status, builds the key, scans the trailers twice and calls `showErrorMessage("Try later")` through `handleErrorResponse`. Afterwards it reaches the same callback with one scan, no status and no new key.

A test should pin down three routes. No trailers must reach `handleStatusError`. Trailers without the details entry must also reach it. An entry with and without a message must lead to `showErrorMessage` and `showGenericError` respectively. A second error after the first must still be dropped by the handled flag.

@@ -48,6 +48,10 @@
 public final class LoginResponseHandler extends LoginFlowBase {
     public static final Companion Companion = new Companion(null);
 
+    // Built once and shared by every onError call. The key's "-bin" suffix marks the metadata as
+    // binary, which a protobuf marshaller requires.
+    private static final Metadata.Key<Responses$ErrorResponse> ERROR_DETAILS_KEY = Metadata.Key.of("grpc-status-details-bin", ProtoLiteUtils.metadataMarshaller(Responses$ErrorResponse.getDefaultInstance()));
+
     /**
      * Cancellation produces no listener callback and leaves the handled flag untouched, so a later
      * error can still be reported.
@@ -321,23 +325,20 @@
     @Override
     protected void onError(Throwable throwable) {
         if (!handledFlag().getAndSet(true)) {
-            // Status.fromThrowable derives a status even from a throwable that is not a
-            // StatusException, while trailersFromThrowable returns null when none are attached.
-            Status status = Status.fromThrowable(throwable);
+            // trailersFromThrowable returns null when no trailers are attached.
             Metadata trailers = Status.trailersFromThrowable(throwable);
             // Prefer the structured error carried in the trailers; otherwise fall back to the plain status.
-            Metadata.Key<Responses$ErrorResponse> key = Metadata.Key.of("grpc-status-details-bin", ProtoLiteUtils.metadataMarshaller(Responses$ErrorResponse.getDefaultInstance()));
-            // The key's "-bin" suffix marks the metadata as binary, which a protobuf marshaller
-            // requires. With no trailers or no such entry, the plain status goes to
-            // handleStatusError.
-            if (trailers == null || !trailers.containsKey(key)) {
+            // A single Metadata.get both finds and parses the entry. It returns null only when the
+            // entry is absent, since the protobuf marshaller never yields null for stored bytes.
+            Responses$ErrorResponse errorResponse = trailers != null ? trailers.get(ERROR_DETAILS_KEY) : null;
+            if (errorResponse == null) {
+                // The status is derived only here, where it is used. Status.fromThrowable derives
+                // one even from a throwable that is not a StatusException.
+                Status status = Status.fromThrowable(throwable);
                 Intrinsics.checkNotNull(status);
                 handleStatusError(status);
                 return;
             }
-            // Metadata.get parses the stored bytes with the ErrorResponse marshaller;
-            // handleErrorResponse then copes with a null result.
-            Responses$ErrorResponse errorResponse = trailers.get(key);
             handleErrorResponse(errorResponse);
         }
     }
